The route tests only ever open links from the Application context. They pin that such starts carry FLAG_ACTIVITY_NEW_TASK, but nothing covers the common in-app case where an Activity opens a link. If the router began adding the new-task flag there too, in-app links would jump into a separate task and nothing would catch it. The route table's rules should be pinned for an Activity caller as well.

Today every test that starts something goes through the Application. The open helper and callerParamsBecomeExtrasAndANonActivityContextStartsANewTask both pass RuntimeEnvironment.getApplication() to Griffin.open. The last test asserts that (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, and its comment ties this to the context not being an Activity. The other half of that rule has no test. When the caller is an Activity, the started Intent should not carry the flag. That is the path most in-app links take, so a regression there would matter more than one in the Application path.

I will add one test that builds a real Activity with Robolectric.buildActivity(Second.class).setup().get() and hands it to Griffin.open. Second is already an empty Activity in this class, so it can serve as the caller. First is the target, so the component class name still shows which route answered. I prefer this to widening the open helper with a context parameter. The helper's purpose, and the file header, are about reading back what the application recorded, and the other tests do not need an Activity. A separate test keeps their setup and messages unchanged. The only other change is the new import of org.robolectric.Robolectric next to the existing RobolectricTestRunner import.

The test registers "^/rt_fromactivity", a path no other test uses, in keeping with the header's rule that test order must not decide which route answers. It opens "sm://rt_fromactivity?tab=2" with a caller map of source=feed and a null requestCode. That exercises both extra sources through the Activity path: the query pair gives tab="2" and the map gives source="feed". It also asserts Griffin.isFromRoute on the result and that intent.getFlags() & FLAG_ACTIVITY_NEW_TASK equals 0. I read the Intent back through Shadows.shadowOf(caller). In Robolectric the started-activity queue is probably shared through the instrumentation, so I do not also assert that the application's queue is empty. That assertion could be wrong for reasons unrelated to Griffin. assertNotNull comes first, so a missed start fails with a clear message and not a NullPointerException on getComponent.

For example, from the Application, "sm://rt_params" with source=banner already yields an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, and that test pins it. From the Activity, "sm://rt_fromactivity?tab=2" should yield an Intent for First with extras tab="2" and source="feed" and the new-task bit clear. If the router ever set the flag unconditionally, the new test would fail on the final assertEquals(0, …), while the Application test would keep passing.

A null requestCode is deliberate. With an Activity and a requestCode, the router probably switches to a start-for-result call, and that path is a separate rule. Pinning it would mean guessing at more of Griffin's behaviour than this one case needs. No existing check is loosened, and the comments in the other tests stay accurate.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -146,4 +147,22 @@
         assertEquals("banner", intent.getStringExtra("source"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void anActivityContextStartsInItsOwnTask() {
+        Griffin.register(new Route("^/rt_fromactivity", First.class));
+        Activity caller = Robolectric.buildActivity(Second.class).setup().get();
+        // An Activity already belongs to a task, so the Intent must not carry
+        // FLAG_ACTIVITY_NEW_TASK. Query pairs and the caller's map still become extras, exactly
+        // as they do when the Application opens the link.
+        assertTrue(Griffin.open(caller, "sm://rt_fromactivity?tab=2", null, null,
+                Collections.singletonMap("source", "feed")));
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the activity started nothing", intent);
+        assertEquals(First.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("tab"));
+        assertEquals("feed", intent.getStringExtra("source"));
+        assertTrue(Griffin.isFromRoute(intent));
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
